Keyboard selection in the list is much weaker than mouse selection. Up and Down always clear the selection and move a single highlighted row, even with Shift held, so a range can only be built with the mouse. There is also no quick way to jump to the first or last row. Keyboard users should be able to hold Shift with Up or Down to grow or shrink a range from a fixed starting row, and use Home and End (with or without Shift) to reach the ends of the list. Unshifted Up and Down should behave as they do now.

Today keyPressed reacts to Shift, Control, Enter, Down and Up. The Down and Up branches do the same three things every time: clearSelection, step selectedIndex by one within the bounds, then selectIndex on the new position, all inside a try that swallows the exception an empty list produces. The shiftDown flag is set by the VK_SHIFT branch but only itemStateChanged reads it. So pressing Shift+Down on the keyboard is indistinguishable from Down: the range that the user is trying to build is thrown away on each key press. Home and End fall through every branch and do nothing.

The mouse path already knows what a range is. In itemStateChanged, when shiftDown and selectable hold, it takes the previous selectedIndex (or the clicked id when nothing was selected) as the start, clears, and selects every row between that start and the clicked id. The keyboard needs the same idea, but it needs one extra piece of state. With the mouse each Shift-click names both ends at once. With the keyboard the user moves one end a row at a time, so the other end has to be remembered between key presses. selectedIndex cannot serve as both: selectIndex overwrites it with whatever row it touched last, so any loop over a range leaves it at the end of that loop.

So I want a separate private anchorIndex field, the fixed end of a keyboard range, next to selectedIndex, which stays the moving end. A range step then means: take the anchor and the new lead, clear, select every row from the lower to the higher of the two, and finally set selectedIndex to the lead, whichever direction that is. Two private helpers keep this in one place: selectRange does the clear-and-fill and places selectedIndex on the lead, and extendSelectionTo clamps the requested lead into the list, works out a usable anchor and calls selectRange. Shift+Down calls it with selectedIndex + 1, Shift+Up with selectedIndex - 1, Shift+Home with 0 and Shift+End with the last index.

I considered simply adding the next row to the selection on Shift+Down without clearing, which needs no new field. It cannot shrink a range, though: after three Shift+Downs a Shift+Up would add the row above instead of dropping the last row. Recomputing the range from the anchor each time gives grow-and-shrink for free and matches what the mouse branch does, which also clears before filling.

The anchor has to be kept current wherever the user starts a new selection. A plain click and a Ctrl click in itemStateChanged make the clicked row the anchor. A Shift-click keeps the start of its range, the local i, as the anchor, so a Shift-click from row 2 to row 5 followed by Shift+Up gives rows 2 to 4. Plain Up, Down, Home and End set the anchor to the row they land on. reset, clear and setItems forget it, because the row it names may no longer exist or may be a different item, and removeSelectedItems forgets it for the same reason: the rows shift down as selected items leave. The setItems comment says only the vector is swapped, so I extend it to say the anchor is dropped too.

The anchor can still go stale in ways I do not want to track everywhere, because callers use selectIndex and clearSelection directly; selectIndex itself cannot move the anchor since selectAll and the range loop both call it. So extendSelectionTo only trusts anchorIndex when it is inside the list and its row is still selected. Otherwise it falls back to selectedIndex if that is in range, and to the lead itself as a last resort. A caller that clears and selects row 0 by hand therefore gets ranges starting at row 0 on the next Shift+Down, not ranges from some earlier click.

Whether Shift is held I decide with shiftDown or event.isShiftDown(). The flag alone is not enough because mouseReleased resets shiftDown on every release, so a user who keeps Shift down while clicking and then presses Down would otherwise lose the range; the modifier on the key event itself is reliable. Like the mouse branch, ranges only happen when selectable is true; with selectable false, Shift+Down behaves exactly as Down.

A worked example with five rows: the user clicks row 2, so selectedIndex and the anchor are 2. Under the present lines two Shift+Down presses clear and move twice, leaving only row 4 selected with selectedIndex 4. Under the new lines the first press selects rows 2 and 3 with selectedIndex 3, the second selects rows 2 to 4 with selectedIndex 4, and a following Shift+Up goes back to rows 2 and 3 with selectedIndex 3. From the same start Shift+Home selects rows 0 to 2 and leaves selectedIndex at 0; today Home does nothing at all.

Edge cases at the ends are handled by the clamp. Shift+Down on the last row asks for size, which clamps to size - 1, so the range is unchanged. Shift+Up with nothing selected asks for -2, clamps to 0, and with no anchor and no valid selectedIndex the anchor becomes 0 too, so row 0 alone is selected. That differs from plain Up, which today selects nothing from that state because selectIndex(-1) throws and is swallowed, but starting a range at the first row is the sensible reading of Shift+Up. On an empty list extendSelectionTo returns at once, and plain Home and End check items.size() before touching anything.

Unshifted Up and Down keep their current code path exactly, including the try and the swallowed exception; the only addition is recording the landing row as the anchor after selectIndex succeeds, so an exception leaves the anchor untouched. That matters because the existing test drives Up and Down without Shift and reads getSelectedIndex afterwards, and those values must not move. The Ctrl+V paste check at the top of keyPressed and the enabled check are untouched, so disabled lists still ignore the new keys.

Keyboard moves still do not fire item events, as today; this change is about how the selection is shaped, not about notification, so I leave that alone. The mouse-driven ItemEvent in itemStateChanged is fired exactly as before, and none of the Shift-click range logic changes apart from remembering its start.

The class comment currently describes only the mouse model. I add a sentence saying the keyboard offers the same range selection with Shift and that Home and End jump to the ends, so the documented behaviour matches.

A test should pin down the growing and shrinking range from a clicked row (rows 2 to 4, then 2 to 3, with the matching getSelectedIndex values), Shift+Home and Shift+End from a middle row, plain Home and End selecting a single row, Shift+Down at the last row leaving the range alone, Shift+Down with selectable false acting like Down, and a Shift-click followed by Shift+Up continuing from the click's start row. It should also keep the existing plain Up and Down assertions unchanged.

@@ -20,6 +20,10 @@
 /**
  * A vertical list of ImageButton rows with single, Shift-range and Ctrl-toggle selection. It holds
  * one listener of each kind, and adding a new one replaces the old one.
+ * <p>
+ * The keyboard offers the same range selection: Up and Down move a single selection, Home and End
+ * jump to the first and last row, and with Shift held those keys grow or shrink a range that runs
+ * from a fixed anchor row to the moving end.
  */
 public class SelectionList extends BufferedPanel implements ItemListener, ActionListener,
   ItemSelectable, KeyListener, MouseListener, MouseMotionListener
@@ -27,6 +31,9 @@
 
   Vector items = new Vector();
   private int selectedIndex = -1;
+  // The fixed end of a keyboard range. Clicks and plain key moves set it, and Shift with Up, Down,
+  // Home or End selects everything between it and the moving end, selectedIndex.
+  private int anchorIndex = -1;
   transient ItemListener itemListener;
   transient ActionListener actionListener;
   boolean newEventsOnly = false;
@@ -53,6 +60,7 @@
     removeAll();
     items = new Vector();
     selectedIndex = -1;
+    anchorIndex = -1;
   }
 
   /**
@@ -150,6 +158,9 @@
           selectIndex(s);
         }
       }
+      // The start of the range stays the anchor, so Shift with the arrow keys, Home or End goes
+      // on from the same row.
+      anchorIndex = i;
     }
     else if (ctrlDown && selectable) {
       // Ctrl toggles the clicked item and makes it the current index, even when the item is being
@@ -162,11 +173,13 @@
       else {
         deselectIndex(selectedIndex);
       }
+      anchorIndex = selectedIndex;
     }
     else {
       selectedIndex = event.getID();
       clearSelection();
       selectIndex(selectedIndex);
+      anchorIndex = selectedIndex;
     }
 
     // Always reports SELECTED with the current index, even after a Ctrl toggle removed the
@@ -242,10 +255,11 @@
 
   /**
    * Swaps only the vector. Components already added to the panel, and the current index, stay as
-   * they are.
+   * they are. The keyboard range anchor is forgotten.
    */
   public void setItems(Vector v) {
     items = v;
+    anchorIndex = -1;
   }
 
   public int getSelectedIndex() {
@@ -270,6 +284,7 @@
   public void clear() {
     this.removeAll();
     items = new Vector();
+    anchorIndex = -1;
   }
 
   public Vector removeSelectedItems() {
@@ -294,6 +309,8 @@
     if (sel != -1) {
       selectIndex(sel);
     }
+    // Rows have shifted, so the old anchor may name a different item.
+    anchorIndex = -1;
     return v;
   }
 
@@ -316,28 +333,110 @@
       fireActionEvent(new ActionEvent(this, 0, ""));
     }
     else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
-      // clearSelection runs first, so only the neighbouring item stays selected. The index stops
-      // at the last item, and exceptions from an empty list are swallowed.
-      try {
+      // With Shift the range from the anchor moves its end one row down. Otherwise clearSelection
+      // runs first, so only the neighbouring item stays selected. The index stops at the last
+      // item, and exceptions from an empty list are swallowed.
+      if (isRangeKey(event)) {
+        extendSelectionTo(selectedIndex + 1);
+      }
+      else {
+        try {
+          clearSelection();
+          if (selectedIndex < items.size() - 1) {
+            selectedIndex++;
+          }
+          selectIndex(selectedIndex);
+          anchorIndex = selectedIndex;
+        }
+        catch (Exception e) {}
+      }
+    }
+    else if (event.getKeyCode() == KeyEvent.VK_UP) {
+      // With Shift the range end moves one row up. Otherwise the index stops at the first item.
+      if (isRangeKey(event)) {
+        extendSelectionTo(selectedIndex - 1);
+      }
+      else {
+        try {
+          clearSelection();
+          if (selectedIndex > 0) {
+            selectedIndex--;
+          }
+          selectIndex(selectedIndex);
+          anchorIndex = selectedIndex;
+        }
+        catch (Exception e) {}
+      }
+    }
+    else if (event.getKeyCode() == KeyEvent.VK_HOME) {
+      // Jumps to the first row, or with Shift selects from the anchor up to it.
+      if (isRangeKey(event)) {
+        extendSelectionTo(0);
+      }
+      else if (items.size() > 0) {
         clearSelection();
-        if (selectedIndex < items.size() - 1) {
-          selectedIndex++;
-        }
-        selectIndex(selectedIndex);
-      }
-      catch (Exception e) {}
-    }
-    else if (event.getKeyCode() == KeyEvent.VK_UP) {
-      // The index stops at the first item.
-      try {
+        selectIndex(0);
+        anchorIndex = selectedIndex;
+      }
+    }
+    else if (event.getKeyCode() == KeyEvent.VK_END) {
+      // Jumps to the last row, or with Shift selects from the anchor down to it.
+      if (isRangeKey(event)) {
+        extendSelectionTo(items.size() - 1);
+      }
+      else if (items.size() > 0) {
         clearSelection();
-        if (selectedIndex > 0) {
-          selectedIndex--;
-        }
-        selectIndex(selectedIndex);
-      }
-      catch (Exception e) {}
-    }
+        selectIndex(items.size() - 1);
+        anchorIndex = selectedIndex;
+      }
+    }
+  }
+
+  /**
+   * A navigation key extends a range when Shift is held and range selection is allowed. The event
+   * modifier is checked too, because mouseReleased clears shiftDown while the key may still be
+   * down.
+   */
+  private boolean isRangeKey(KeyEvent event) {
+    return (shiftDown || event.isShiftDown()) && selectable;
+  }
+
+  /**
+   * Selects the rows between the anchor and lead, clamping lead into the list. The anchor is used
+   * only while its row is still selected; otherwise the current index, or the lead itself, becomes
+   * the new anchor. Does nothing on an empty list.
+   */
+  private void extendSelectionTo(int lead) {
+    if (items.size() == 0) {
+      return;
+    }
+    if (lead < 0) {
+      lead = 0;
+    }
+    if (lead > items.size() - 1) {
+      lead = items.size() - 1;
+    }
+    int anchor = anchorIndex;
+    if (anchor < 0 || anchor >= items.size()
+      || !( (ImageButton) items.elementAt(anchor)).isSelected()) {
+      anchor = selectedIndex >= 0 && selectedIndex < items.size() ? selectedIndex : lead;
+    }
+    anchorIndex = anchor;
+    selectRange(anchor, lead);
+  }
+
+  /**
+   * Clears the selection, selects the inclusive range between from and to in either direction,
+   * and leaves selectedIndex on to, the moving end.
+   */
+  private void selectRange(int from, int to) {
+    clearSelection();
+    int low = Math.min(from, to);
+    int high = Math.max(from, to);
+    for (int s = low; s <= high; s++) {
+      selectIndex(s);
+    }
+    selectedIndex = to;
   }
 
   /**
